The list screens that page their data have no way to show, at the end of the list, that more rows are being fetched. The adapter knows only two kinds of row: the single empty placeholder and the items. Callers cannot add a trailing progress row without shifting item positions or touching the owner's list. I want an optional loading row after the last item that callers can switch on and off. It should span the full width in grid layouts and never reach the click listener. Item positions must stay exactly as they are today.

Today the adapter works in two states. When the list held by reference is empty, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` for that one position. Otherwise the count is `data.size()` and every position is `TYPE_ITEM`. `onCreateViewHolder` builds the placeholder from `createEmptyView`, or inflates `getItemLayoutId(viewType)`. `onBindViewHolder` skips the placeholder and binds everything else through `bindData(holder, data.get(position), position)`. That last call is the reason nothing extra can be put in the row sequence today: any position beyond the data would reach `data.get` and throw.

The gap shows up in the screens built on this adapter. There are order lists and account-detail lists, and `ListFragmentBase` hands out a `BaseRecyclerAdapter` for its list. These are the kind of screens that load more rows when the user reaches the bottom. Right now the only way to signal "loading" inside the list is to push a fake element into the owner's list. That breaks the generic type, and `bindData` would have to recognise it.

I want the trailing row to belong to the adapter, next to the placeholder it already manages. It should be off by default, so every existing subclass renders exactly as before. The footer goes after the last item and never before it. Because of that, positions 0 to `data.size() - 1` keep meaning the same data items. `holder.getAdapterPosition()` in the click handler, and the `position` passed to `bindData`, keep the values callers rely on.

I considered letting subclasses return their own view types and handle a loading row themselves. That would push the same bookkeeping into every caller. It would also still collide with `data.get(position)` for the extra position. A header row was another option, but it would shift every item position by one and silently change what the click listener reports. So the footer is a third fixed type, `TYPE_FOOTER = -2`. It is negative like `TYPE_EMPTY`, so `getItemLayoutId` still only ever receives 0. The view comes from an overridable `createFooterView(parent)`, which mirrors `createEmptyView`. By default it returns a platform `ProgressBar` with match-parent width and wrap-content height. The indeterminate drawable keeps its aspect ratio and sits centred in the row.

Counting has to agree everywhere. `getItemCount` becomes 1 for an empty list, `data.size()` when the footer is hidden, and `data.size() + 1` when it is shown. `getItemViewType` returns `TYPE_EMPTY` while the list is empty. Otherwise it returns `TYPE_FOOTER` only when the footer is visible and the position equals `data.size()`. The existing comment claims every position gets the same type, and that stops being true, so I rewrite it. I keep the point that `getItemLayoutId` only sees 0. For example, take a list of 3 items with the footer on. The count is 4, positions 0 to 2 are `TYPE_ITEM`, and position 3 is `TYPE_FOOTER`. Under the present lines the same list gives a count of 3 and type 0 everywhere. With the footer off, the new lines give exactly that again.

While the list is empty, the footer is not shown even if it is switched on. The placeholder stays the only row. Two rows there would look odd, and a list with no first page has nothing to load "more" of. This keeps the empty state identical to today.

Switching the footer needs precise notifications, because the adapter cannot see the owner's list changing. `setFooterVisible` does nothing when the flag already matches. If the list has items, it calls `notifyItemInserted(data.size())` when showing the footer and `notifyItemRemoved(data.size())` when hiding it. If the list is empty, the count does not change, so it sets the flag without notifying. This depends on the owner having already notified its own data changes, which the class comment demands anyway. If the owner appends items and notifies them, a visible footer simply moves down with `data.size()`. A caller toggling the footer from inside a scroll callback should probably post the call, since RecyclerView objects to notifications during scroll or layout. I also add `isFooterVisible` so a fragment can check whether a load is already in progress.

Binding must not touch the footer. I change the guard in `onBindViewHolder` so any type other than `TYPE_ITEM` returns early. The footer then gets no `bindData` call and no click handler, just like the placeholder. Footer holders live in their own view-type pool, so a recycled item holder never turns into a footer with a stale listener attached.

Grid layouts need extra work. With a `GridLayoutManager`, the footer would otherwise take a single cell beside the last items. In `onAttachedToRecyclerView` I wrap the manager's current `SpanSizeLookup`. The wrapper returns the full span count for the footer position and delegates every other position to the original lookup. Custom span sizes a caller may already use therefore survive, and the placeholder keeps whatever span it gets today. This only works if the layout manager is set before the adapter. That is the usual order, but it is worth checking in the fragments. For `StaggeredGridLayoutManager`, the span is controlled per view through its layout params. `onViewAttachedToWindow` sets `setFullSpan(true)` on footer holders only. Both overrides call super first, and anonymous subclasses that override them must call super too to keep the footer's full span. The two grid classes come from the same `androidx.recyclerview.widget` package the file already imports. `ProgressBar` comes from the platform, so the three imports are the only additions.

The file-level comment describes only the placeholder and item rows, so it gets a sentence about the optional footer. That keeps it true. The class javadoc still holds as written.

A test should cover the following. With the footer off, `getItemCount` and `getItemViewType` match today's results for empty and non-empty lists. With 3 items and the footer on, the count is 4 and position 3 is the footer. With an empty list and the footer on, the count stays 1 and the type stays `TYPE_EMPTY`. Toggling the footer fires exactly one insert or remove at `data.size()`, and no notification fires for an empty list or a repeated value. In a `GridLayoutManager` with a span count of 2, the footer position reports a span of 2 while item positions keep the original size. Clicking an item still reports its data index.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView from a list held by reference. While the list is empty it shows one
- * placeholder row of type -1, and otherwise it shows type-0 item rows. Subclasses supply the row
+ * placeholder row of type -1, and otherwise it shows type-0 item rows, optionally followed by one
+ * footer row of type -2 (a loading indicator by default) that callers switch on while more data is
+ * being fetched. Subclasses supply the row
  * layout and the binding. The adapter inflates and binds each row, then attaches a click handler
  * that reports the row's current position to an optional listener. Whoever changes the list must
  * notify the adapter.
@@ -10,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -25,6 +30,7 @@
 
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = -2;
 
     /**
      * Held by reference, not copied, so the owner's changes appear once the adapter is notified.
@@ -35,6 +41,10 @@
      */
     protected LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the footer row follows the last item; it is never shown while the list is empty.
+     */
+    private boolean footerVisible;
 
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -55,17 +65,57 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The row shown after the last item while the footer is visible; an indeterminate progress
+     * bar unless overridden.
+     */
+    public View createFooterView(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progressBar;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the adapter. Item positions are not affected,
+     * because the footer always comes after the last item.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (!data.isEmpty()) {
+            if (visible) {
+                notifyItemInserted(data.size());
+            } else {
+                notifyItemRemoved(data.size());
+            }
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: an empty list gives a count of 1 for the placeholder, and a list of 3 gives 3.
-        return data.isEmpty() ? 1 : data.size();
+        // Example: an empty list gives a count of 1 for the placeholder, and a list of 3 gives 3,
+        // or 4 while the footer is visible.
+        if (data.isEmpty()) {
+            return 1;
+        }
+        return footerVisible ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so placeholder and item rows never mix and
-        // getItemLayoutId always receives 0.
-        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        // Placeholder and item rows never mix, so getItemLayoutId always receives 0; the footer,
+        // when visible, takes the one position after the last item.
+        if (data.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return footerVisible && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -73,6 +123,9 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
             return new RecyclerViewHolder(createEmptyView(parent));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new RecyclerViewHolder(createFooterView(parent));
         }
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
@@ -84,8 +137,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_EMPTY) {
-            // The placeholder has nothing to bind and gets no click handler.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            // The placeholder and the footer have nothing to bind and get no click handler.
             return;
         }
         bindData(holder, data.get(position), position);
@@ -102,6 +155,36 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer spans the whole row; every other position keeps its existing span size.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
